Sorting schedule entries ignores their literal order. Entries that share family order, line order and day type count as equal, so the texts of one timetable block can appear in whatever order they arrived. Ties on those three keys should be settled by literal order, ascending, with missing values first like the other keys. An entry's literal order should also be publicly readable. Entries that differ on the first three keys must sort as they do today.

The contract of sortList is a sort by family order, then line order, then day type, each ascending with null keys first. The last selector handed to the comparator returns getDayType(), and nothing follows it. Two entries that agree on all three keys therefore compare as equal, although each entry also carries a literalOrder. That value probably exists to place the texts within one block of a timetable, which is exactly the case the three keys leave open.

Take two entries with family order 1, line order 1 and day type 0, the first with literal order 2 and the second with literal order 1. Under the present selectors the comparison gives 0, so the sort has no reason to swap them, and the entry with literal order 2 most likely stays ahead because it came in first. With literal order as the fourth key, 1 compares below 2 and the second entry moves to the front. By contrast, keys (2, 1, 0) and (1, 9, 9) are decided on family order today, and they still are whatever their literal orders, because a later selector is consulted only when every earlier one ties.

I add the key at the end of the existing chain instead of sorting a second time or writing a comparator by hand. The chain already expresses this kind of precedence, and one more selector in the same form keeps the null rule uniform: a null literal order goes before any number, as a null day type does. Putting such entries last might look attractive, but it would make the fourth key behave differently from the three before it, and I see no ground for that here.

The selectors read entries through getters, and the getters run from getLineCode() straight to getOrderLine() with none for literal order. I add getLiteralOrder() between them, nullable like its neighbours, so the new selector looks like the others and callers can read the value they now see reflected in the order. This is purely an addition to the public surface. The description of sortList also has to change, since it would otherwise promise only three keys; I extend its example with a pair that is separated by literal order alone. The requirement that the list be mutable stays as it is.

A test should pin down four things: two entries tied on the first three keys come out by ascending literal order whichever way round they go in; a null literal order precedes a numeric one within such a tie; a lower day type still wins against a lower literal order; and entries equal on all four keys are all still present afterwards. One thing remains to be checked: whether any screen relies on the arrival order inside a tie. That seems unlikely, since the current contract never mentions it.

@@ -82,6 +82,15 @@
         return this.lineCode;
     }
 
+    /**
+     * Position of this entry among those sharing its family order, line order and day type, or
+     * null when none was given.
+     */
+    @Nullable
+    public Integer getLiteralOrder() {
+        return this.literalOrder;
+    }
+
     @Nullable
     public Integer getOrderLine() {
         return this.orderLine;
@@ -107,9 +116,11 @@
         }
 
         /**
-         * Sorts the list in place by family order, then line order, then day type, each ascending
-         * with null keys first. For example, keys (2, 1, 0) and (1, 9, 9) put the second first on
-         * family order alone. The list passed in must be mutable.
+         * Sorts the list in place by family order, then line order, then day type, then literal
+         * order, each ascending with null keys first. For example, keys (2, 1, 0, 1) and
+         * (1, 9, 9, 9) put the second first on family order alone, while (1, 1, 0, 2) and
+         * (1, 1, 0, 1) tie on the first three keys and put the second first on literal order.
+         * The list passed in must be mutable.
          */
         public void sortList(@NotNull final List<BusStopScheduleItemBO> list) {
 
@@ -127,6 +138,12 @@
                 @Override
                 public final Object invoke(Object obj) {
                     return ((BusStopScheduleItemBO) obj).getDayType();
+                }
+            }, new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    // Last key: settles the order of entries within one block of the timetable.
+                    return ((BusStopScheduleItemBO) obj).getLiteralOrder();
                 }
             }));
         }
